The usage-day counter works but is awkward to follow. The length of a day is spelled out as a bare number in two separate calculations. The seed cap is a bare number too. `touch` reads the clock once for the local day number and again when it seeds the total from the first-use time, so both results do not rest on the same instant. `streakDays` and `totalDays` repeat the same "at least one" read. I want this tidied so each rule is written once and `touch` works from a single moment in time. Every stored value and every returned value stays exactly as it is today.

The class turns calendar days of use into three stored counters: the last day seen, the running streak and the running total. `touch` is the only method that writes them. It computes `today` with `localEpochDay()`, returns early if that matches `usage_last_day`, and otherwise moves the streak forward or resets it. If no total is stored yet, it seeds one from `first_use_time` before adding one.

Two private helpers feed `touch`, and each calls `System.currentTimeMillis()` on its own. `localEpochDay()` takes the time, adds the zone offset and divides by `86_400_000L`. `seedTotalFromFirstUse` takes the time again and divides the age by the same literal. It then clamps with a second literal, `36_500L`. These two divisions must agree on what a day is, yet nothing ties them together except that the digits happen to match. The two clock reads also mean the day number and the seeded age come from slightly different instants. In practice the gap is tiny, but it makes the method harder to reason about. A test with a fixed clock would also have to account for two reads instead of one.

The public readers repeat themselves as well. `streakDays` and `totalDays` both end in `Math.max(1, prefs.getInt(KEY, 1))` with only the key differing. They differ in what they return for a null `prefs`: `streakDays` gives 0 and `totalDays` gives 1. That difference must survive, so only the shared non-null read can be pulled out.

My plan has four parts. First, a `MS_PER_DAY` constant replaces both copies of `86_400_000L`, and a `MAX_SEED_DAYS` constant, with a short comment, replaces `36_500L`. Second, `touch` reads the clock once into `nowMs` and passes it to `localEpochDay(long nowMs)` and `seedTotalFromFirstUse(prefs, nowMs)`. Third, `localEpochDay` drops its local `TimeZone` variable, since the offset is used only once. Fourth, a private `storedDaysAtLeastOne(prefs, key)` holds the shared read. The two public methods keep their own null checks and their own null results.

One alternative would be a single helper that takes the null fallback as a parameter too. That would hide the 0 versus 1 difference inside an argument, and that difference is the one thing a reader should notice. Keeping the null branches in the public methods leaves that asymmetry plain. Another option would be an injectable clock. That goes beyond tidying and would change how callers construct or use the class. The application just calls `UsageDayTracker.touch(getSharedPreferences("convert_prefs", MODE_PRIVATE))`, and that call must stay as it is. Passing `nowMs` between private methods gets the single-instant property without touching any public signature.

The stored keys, their types and the milestone logic stay as they are. The early return on the same day is unchanged. So is the streak rule `lastDay == today - 1L ? streak + 1 : 1` and the final `apply()` that writes `today`, the new streak and `total + 1`. Both the Javadoc of `localEpochDay` and that of `seedTotalFromFirstUse` talk about "now". I reword both to say the value is measured at the `nowMs` that `touch` supplies, so the comments stay true.

Here is a worked example. Take a first use 3.5 days before `nowMs` with no stored total. Today the seed is 3.5 days' worth of milliseconds divided by `86_400_000L`, which truncates to 3, and `touch` stores 4. Afterwards the division uses `MS_PER_DAY`, which has the same value, and the clamp `Math.min(3, MAX_SEED_DAYS)` is still 3, so 4 is stored. Now take a `first_use_time` of one hour in the future. Before, the age divides to 0 by truncation toward zero, passes the `ageDays < 0L` check and returns 0. After, it is the same, and an unset time still returns 0 through the `firstTime <= 0L` guard.

For the readers, take a stored streak of -3. `streakDays` gives `Math.max(1, -3)`, which is 1, before and after. With no stored total, `totalDays` gives 1 from the `getInt` fallback in both versions. A null `prefs` still gives 0 from `streakDays` and 1 from `totalDays`.

The edge worth thinking about is local midnight. Today, `localEpochDay()` could read the clock just before midnight and `seedTotalFromFirstUse` just after. The seeded age and the stored day would then disagree by one day boundary. With one `nowMs` they always describe the same moment. That is the only behavioural difference, and it can only remove an inconsistency. The zone offset is still taken from `TimeZone.getDefault().getOffset(nowMs)`, so daylight saving is handled as before.

A test should pin down several things, using a fake `SharedPreferences`:
- repeated `touch` calls on one day leave the counters unchanged;
- a gap of one day extends the streak, and a longer gap resets it to 1;
- the seed from a `first_use_time` 3.5 days back yields a stored total of 4;
- a future or unset first-use time yields a total of 1 after the first `touch`;
- `streakDays` and `totalDays` keep their 0 and 1 results for null.

Controlling the clock is probably easiest by driving `touch` relative to the real time. The helpers stay private, so their new parameter does not leak out.

@@ -23,6 +23,10 @@
     private static final String KEY_FIRST_USE_TIME = "first_use_time";
 
     private static final int[] MILESTONES = {7, 30, 100, 365};
+
+    private static final long MS_PER_DAY = 86_400_000L;
+    // Caps the seeded total at about a century so the int cast stays in range.
+    private static final long MAX_SEED_DAYS = 36_500L;
 
     private UsageDayTracker() {
     }
@@ -51,52 +55,58 @@
     }
 
     /**
-     * Adds the zone offset in force now, daylight saving included, so the day number changes at
-     * local midnight rather than at UTC midnight.
+     * Adds the zone offset in force at nowMs, daylight saving included, so the day number changes
+     * at local midnight rather than at UTC midnight.
      */
-    private static long localEpochDay() {
-        long nowMs = System.currentTimeMillis();
-        TimeZone tz = TimeZone.getDefault();
-        long offsetMs = tz.getOffset(nowMs);
-        return (nowMs + offsetMs) / 86_400_000L;
+    private static long localEpochDay(long nowMs) {
+        long offsetMs = TimeZone.getDefault().getOffset(nowMs);
+        return (nowMs + offsetMs) / MS_PER_DAY;
     }
 
     /**
-     * Gives a first total from first_use_time when no total is stored; for example, a first use
-     * 3.5 days ago gives 3, and touch then stores 4; unset or future times give 0, and the cap
-     * keeps the int cast in range.
+     * Gives a first total from first_use_time when no total is stored, measured at the same nowMs
+     * that touch uses for the day number; for example, a first use 3.5 days before nowMs gives 3,
+     * and touch then stores 4; unset or future times give 0, and the cap keeps the int cast in
+     * range.
      */
-    private static int seedTotalFromFirstUse(@NonNull SharedPreferences prefs) {
+    private static int seedTotalFromFirstUse(@NonNull SharedPreferences prefs, long nowMs) {
         long firstTime = prefs.getLong(KEY_FIRST_USE_TIME, 0L);
         if (firstTime <= 0L) {
             return 0;
         }
-        long ageDays = (System.currentTimeMillis() - firstTime) / 86_400_000L;
+        long ageDays = (nowMs - firstTime) / MS_PER_DAY;
         if (ageDays < 0L) {
             return 0;
         }
-        return (int) Math.min(ageDays, 36_500L);
+        return (int) Math.min(ageDays, MAX_SEED_DAYS);
     }
 
     public static int streakDays(@Nullable SharedPreferences prefs) {
         if (prefs == null) {
             return 0;
         }
-        return Math.max(1, prefs.getInt(KEY_STREAK_DAYS, 1));
+        return storedDaysAtLeastOne(prefs, KEY_STREAK_DAYS);
     }
 
     public static int totalDays(@Nullable SharedPreferences prefs) {
         if (prefs == null) {
             return 1;
         }
-        return Math.max(1, prefs.getInt(KEY_TOTAL_DAYS, 1));
+        return storedDaysAtLeastOne(prefs, KEY_TOTAL_DAYS);
+    }
+
+    /** Reads a stored day counter, treating a missing, zero or negative value as one day. */
+    private static int storedDaysAtLeastOne(@NonNull SharedPreferences prefs, @NonNull String key) {
+        return Math.max(1, prefs.getInt(key, 1));
     }
 
     public static void touch(@Nullable SharedPreferences prefs) {
         if (prefs == null) {
             return;
         }
-        long today = localEpochDay();
+        // One clock read, so the day number and the seeded total describe the same instant.
+        long nowMs = System.currentTimeMillis();
+        long today = localEpochDay(nowMs);
         long lastDay = prefs.getLong(KEY_LAST_DAY, 0L);
         // Returning on the same day makes repeated calls harmless.
         if (lastDay == today) {
@@ -106,7 +116,7 @@
         int streak = prefs.getInt(KEY_STREAK_DAYS, 0);
         int total = prefs.getInt(KEY_TOTAL_DAYS, 0);
         if (total == 0) {
-            total = seedTotalFromFirstUse(prefs);
+            total = seedTotalFromFirstUse(prefs, nowMs);
         }
 
         // The streak continues only if the last recorded day was yesterday; a gap, or a first run
